Decay vine columns can be built from both vine types, and the support check here accepts such mixed stacks. Growth does not take the mix into account. The inherited random growth only counts segments of this exact block beneath the top, so a column that has the other vine type lower down keeps growing past the usual three-block limit. The top segment should count every vine segment, of either type, toward the height cap. Up to that cap it should still grow the way sugar cane does, including the Forge crop-growth events. Mixed and pure columns should end up at the same height.

This block extends SugarCaneBlock. Its constructor turns random ticking on through m_60977_ and its own growth rules are left to the parent. The support test in m_7898_ passes when the block below is this block, either vine type (DECAYVINES or DECAYVINES_2) or SOUL_DECAY. Mixed stacks are therefore intended, as the doc comment says.

The inherited random tick is probably the usual sugar cane routine. It counts downward while each block below matches this and lets the top grow while that count stays under three. Matching this means only blocks of the decayvines type are counted. A decayvines2 segment lower in the column is invisible to the count, even though it holds the column up as support.

Take a column of SOUL_DECAY, decayvines2, decayvines2, decayvines, with the last of these on top. Today the top counts one, because the block directly below is decayvines2 and not this. One is under three, so the top keeps aging and growing. Once a decayvines appears above, that new top counts two, since the one below it matches and the decayvines2 below that stops the loop. The column grows again and stops at five vine segments instead of three. With a combined count, the original top sees decayvines2 twice below it, reaches a height of three and never grows. A pure column of three decayvines still counts three and stays put, so pure columns behave as before.

I override m_7455_, the random tick, rather than wrapping the inherited one. The height test sits inside the parent's method, and calling super would still let it grow on its undercount. The override checks that the space above is empty with m_46859_ on m_7494_. It then measures the column and checks the age property f_57164_. At age 15 it places a fresh default state above through m_46597_ and resets the age to 0 with flag 4. Otherwise it adds one to the age. This mirrors the inherited growth closely.

I also keep the ForgeHooks.onCropsGrowPre and onCropsGrowPost calls, because the parent probably fires them. Without them, other mods that listen to crop growth would stop seeing these vines. That needs a new import of net.minecraftforge.common.ForgeHooks. Forge is already a dependency of this file, so no new library comes in.

The "is this a vine segment" test now lives in one small static helper that checks both registry instances. The height count uses it, and m_7898_ uses it as well, so the two cannot drift apart. In m_7898_ I keep the explicit m_60713_(this) check in front. This block is probably the instance stored in DECAYVINES, which would make that check redundant, but keeping it leaves the support result the same in every case. The fixed limit of three becomes a named constant, MAX_COLUMN_HEIGHT. The counting loop stops at that constant, so it never reads further down the column than the decision needs.

The scheduled tick m_7458_ is left alone. It still runs the parent logic and then Decayvines2UpdateTickProcedure. The same goes for m_6402_, the drop logic and the render-layer registration. Only random growth changes.

The other vine block probably still inherits the plain growth. A decayvines2 on top of a mixed column could still overshoot until it gets the same treatment. That is out of scope here, but worth doing next. The header comment lists how this vine differs from the other one, so it has to mention the mixed-column growth, or it becomes false.

Edge cases. The count starts at one for the top segment itself. A vine standing directly on SOUL_DECAY counts one and grows, as it does today. The empty-above check comes first, so a blocked top never touches its age. If the pre-growth hook returns false, nothing changes, which matches the inherited flow. The grown block is this.m_49966_(), so new tops are always decayvines, as they are now.

A test should pin down a few cases. A mixed column of two decayvines2 under a decayvines top must not grow at age 15 when it gets a random tick. A single decayvines on SOUL_DECAY at age 15 must place a decayvines above and reset to age 0. At age 3 it must only move to age 4. A support check with decayvines2 below must still pass, and one with some unrelated block below must still fail.

@@ -1,8 +1,9 @@
 /*
  * Defines the second SugarCaneBlock vine, with the same support test as Decayvines2Block. It also
  * forwards its coordinates to Decayvines2UpdateTickProcedure from both m_7458_ and m_6402_. It
- * differs from the other vine in its registry name and in dropping itself rather than the other
- * vine when loot is empty.
+ * differs from the other vine in its registry name, in dropping itself rather than the other
+ * vine when loot is empty, and in random growth that counts segments of both vine types toward
+ * the column height cap, so mixed columns stop at the same height as pure ones.
  */
 package net.mcreator.soulbound.block;
 
@@ -28,11 +29,17 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeHooks;
 
 /**
  * Decay vine stalk, top segment; its ticks keep the column in shape.
  */
 public class DecayvinesBlock extends SugarCaneBlock {
+	/**
+	 * Tallest column, counted in vine segments of either type, that random growth may reach.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 3;
+
 	public DecayvinesBlock() {
 		// Identical property chain to Decayvines2Block, so both stalks behave alike apart from
 		// their overrides.
@@ -48,7 +55,7 @@
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		BlockState groundState = worldIn.m_8055_(pos.m_7495_());
-		return groundState.m_60713_(this) || groundState.m_60713_(SoulboundModBlocks.DECAYVINES) || groundState.m_60713_(SoulboundModBlocks.DECAYVINES_2) || groundState.m_60713_(SoulboundModBlocks.SOUL_DECAY);
+		return groundState.m_60713_(this) || isVineSegment(groundState) || groundState.m_60713_(SoulboundModBlocks.SOUL_DECAY);
 	}
 
 	/**
@@ -61,6 +68,28 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this));
+	}
+
+	/**
+	 * Sugar-cane style growth, but the height cap counts every vine segment below, of either
+	 * type, so a column mixing both vines cannot grow past MAX_COLUMN_HEIGHT.
+	 */
+	@Override
+	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
+		if (!world.m_46859_(pos.m_7494_()))
+			return;
+		if (columnHeight(world, pos) >= MAX_COLUMN_HEIGHT)
+			return;
+		int age = blockstate.m_61143_(f_57164_);
+		if (!ForgeHooks.onCropsGrowPre(world, pos, blockstate, true))
+			return;
+		if (age == 15) {
+			world.m_46597_(pos.m_7494_(), this.m_49966_());
+			ForgeHooks.onCropsGrowPost(world, pos.m_7494_(), this.m_49966_());
+			world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+		} else {
+			world.m_7731_(pos, blockstate.m_61124_(f_57164_, age + 1), 4);
+		}
 	}
 
 	/**
@@ -84,6 +113,24 @@
 	}
 
 	/**
+	 * True for a segment of either decay vine type.
+	 */
+	private static boolean isVineSegment(BlockState state) {
+		return state.m_60713_(SoulboundModBlocks.DECAYVINES) || state.m_60713_(SoulboundModBlocks.DECAYVINES_2);
+	}
+
+	/**
+	 * Counts the segment at pos plus the unbroken vine segments directly below it, stopping once
+	 * MAX_COLUMN_HEIGHT is reached.
+	 */
+	private static int columnHeight(LevelReader world, BlockPos pos) {
+		int height = 1;
+		while (height < MAX_COLUMN_HEIGHT && isVineSegment(world.m_8055_(pos.m_6625_(height))))
+			height++;
+		return height;
+	}
+
+	/**
 	 * Client-only; the render type comes from RenderType.m_110463_() and is applied to the
 	 * instance stored in DECAYVINES.
 	 */
